Several home-screen tests read values before they have waited for them, and some checks are weaker than their comments suggest. Both home tests wait only for the products and then read the theme grid, which is filled by a separate answer. The leaf test taps the first category row without waiting for the leaves to arrive. It also never checks that the tap opened the list screen. The bottom-bar test would report a missing start as a bare NullPointerException and would not notice a selection that starts more than one screen. These tests should wait for what they read and fail clearly.

Three of the home tests follow one pattern. They start an activity, wait for some server data to arrive in a fragment's field, and then assert on views and lists. The question is whether each wait covers everything read after it. In `taobaoHomeShowsItsTabsThemesAndProducts` the wait is `first.tuijianList.size() == 30`, and the comment claims that reaching 30 means "the answer has been applied". That is true of the products. A few lines later, though, the test reads the item count of the `zhuti_base_recylerview` adapter and expects 3 theme entries.

The theme entries probably come from their own request. The category test in the same class says so of its own tab: it waits for "both of the tab's requests", the leaves and the products, because one arriving says nothing about the other. Nothing orders the theme answer before the product answer. So the theme assertion can see an empty or not yet attached adapter. In the taobao case, a theme answer still pending when the 30th product lands gives `getAdapter()` null or a count of 0, and the test fails with a NullPointerException or 0 instead of 3. `pinduoduoHomeShowsItsTabsAndCategories` has the same gap with its expected 5.

I want the wait itself to cover the grid. I will add a small helper that returns the theme grid of a tab and another that returns its entry count, with 0 when no adapter is attached yet. Both home tests will then wait for the products and for at least one theme entry, and only then assert the exact count. I considered folding the exact count into the wait condition, such as `themeCount(first) == 3`. I rejected it because a wrong count would then show up as a timeout rather than as an assertion naming 3 and the actual number. Waiting for more than zero and asserting the exact value keeps the failure readable. It assumes the grid is filled in one step from one answer, which is probably how the adapter gets its data.

`leafOpensItsProducts` has a plainer race. It picks the `IndexBaseFragment` and immediately calls `item(tab.catname_recyclerview, 0).performClick()`. The leaves arrive from the server just as the products do, and the sibling test waits for `tab.catname_list.size() == 3` before trusting them. Here nothing waits. Whether row 0 exists at the moment of the click depends on whether that answer has already been applied. I will wait for the 3 leaves first, the same count the category test pins, and then click. `item` then probably finds the laid-out first row. Otherwise it fails just as it would today.

The same test also never checks where the click leads. It takes `shadowOf(activity).getNextStartedActivity()`, checks the `key` extra, and hands the intent to `start(ListActivity.class, intent)`. That helper probably launches ListActivity whatever component the intent names. So a tap that opened some other screen with a `key` extra of "纸品" would still pass. If the tap started nothing, the test would stop with a NullPointerException on `intent.getStringExtra`, which says nothing about the cause.

`bottomItemsOpenTheirScreens` has the same null problem. `getNextStartedActivity().getComponent()` throws a bare NullPointerException when a selection starts nothing. Its comment also states a requirement the loop never checks, that each selection starts exactly its paired screen. A selection that started its screen and then a second one would pass that iteration. The stray intent would then be read by the next iteration and reported as a mismatch for the wrong item, or, after the last item, never looked at at all.

One helper covers both tests. It takes the next started intent, fails with a message naming the expected screen when there is none, asserts that the component's class name is that screen's name, and returns the intent. The comparison is the same `getComponent().getClassName()` against `getName()` that the bottom test already makes, so passing cases keep passing. The leaf test will call it with `ListActivity.class` and go on using the returned intent. The bottom test will call it with `screens[i]`. After each call it will assert that no further intent is pending, which turns the comment's "exactly" into a check, and the comment will be reworded to say so.

The bottom test will also assert that nothing is pending right after setup. This is safe for any activity the current test passes on. An intent started during setup would already be read by today's first iteration and compared against PddActivity.

For the messages and the pending checks I need `assertNotNull` and `assertNull` as static imports next to `assertEquals`. I will also import `android.support.v7.widget.RecyclerView`. The helpers can then name it plainly, and the two long theme assertions that currently spell out the fully qualified generic `findViewById` become short calls to the count helper. The fragment's `getView()` is used as it is today. By the time the first wait runs, the fragment has already been found attached by `page`.

The shared helpers that other tests call keep their signatures and behaviour. ListTest's call to `page` and ScreensTest's calls to `assertMarked` compile and check the same things, since neither method changes. The new helpers are static and package-visible like those two, so other tests can reuse them later, but nothing outside this class needs them now.

Every existing assertion stays. The expected 15 and 14 tab counts, the 30 products, the titles, the span count, the theme counts 3 and 5, the cid and cid name loops, the price text, the `key` extra and the marked icons are untouched. The additions only make the tests wait for what they read, check that the leaf opens ListActivity, and check that each bottom selection starts exactly one screen.

What the tests then pin down is this. The theme grid holds exactly 3 entries on the taobao home and 5 on the pinduoduo home once its own answer is in. The first leaf can be tapped only once the 3 leaves are there, and tapping it opens ListActivity with "纸品". Every bottom item starts exactly its paired screen and nothing more, and a missing start fails with a message naming the screen.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.dorvimex.miaoquan.miaoquan.dao.CatNameDao;
 import com.dorvimex.miaoquan.miaoquan.dao.ProductInfo;
@@ -24,6 +25,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends ServerTestBase {
@@ -47,6 +50,31 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the theme grid above a home tab's products. Its entries come from their own
+     * answer, so a test that reads them has to wait for them and not only for the products.
+     */
+    static RecyclerView themes(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.zhuti_base_recylerview);
+    }
+
+    /** Returns the number of theme entries, or 0 while the grid has no adapter yet. */
+    static int themeCount(Fragment fragment) {
+        RecyclerView.Adapter<?> adapter = themes(fragment).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Takes the next intent the activity started and fails, naming the expected screen, when
+     * nothing was started or the intent opens another screen.
+     */
+    static Intent nextStarted(BaseActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void taobaoHomeShowsItsTabsThemesAndProducts() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -54,15 +82,15 @@
         assertEquals(15, ((TabLayout) activity.findViewById(R.id.index_tabs)).getTabCount());
         IndexClassFragment first = page(activity, IndexClassFragment.class);
         // The first page holds 30 products, so reaching 30 means the answer has been applied.
-        waitFor(() -> first.tuijianList.size() == 30);
+        // The theme grid is filled by its own answer, so it is waited for as well.
+        waitFor(() -> first.tuijianList.size() == 30 && themeCount(first) > 0);
         assertEquals("大容量抽纸 工厂直发", first.tuijianList.get(0).getTitle());
         // The row's title view shows different text from getTitle, so these two assertions read
         // different values of the same first product.
         assertEquals("抽纸大容量", text(item(first.mRecyclerView, 0), R.id.product_item_title));
         // Products show in two columns, and the taobao theme grid above them holds 3 entries.
         assertEquals(2, ((GridLayoutManager) first.mRecyclerView.getLayoutManager()).getSpanCount());
-        assertEquals(3, first.getView().<android.support.v7.widget.RecyclerView>findViewById(R.id.zhuti_base_recylerview)
-                .getAdapter().getItemCount());
+        assertEquals(3, themeCount(first));
         assertMarked(activity, R.id.item_bottom_1, R.mipmap.bottom1_1);
     }
 
@@ -81,10 +109,13 @@
     public void leafOpensItsProducts() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         IndexBaseFragment tab = page(activity, IndexBaseFragment.class);
+        // The leaves arrive with their own answer, so the first row can be tapped only once all 3
+        // are in.
+        waitFor(() -> tab.catname_list.size() == 3);
         item(tab.catname_recyclerview, 0).performClick();
-        // The click only records the intent; start then launches ListActivity with it so its list
-        // can be checked.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The click only records the intent, which has to open ListActivity; start then launches
+        // ListActivity with it so its list can be checked.
+        Intent intent = nextStarted(activity, ListActivity.class);
         assertEquals("纸品", intent.getStringExtra("key"));
         ListActivity list = start(ListActivity.class, intent);
         ListFragment leaf = fragment(list, R.id.list_fragment);
@@ -99,26 +130,28 @@
         IndexClassFragment first = page(activity, IndexClassFragment.class);
         ListFragment second = page(activity, ListFragment.class);
         // On PddActivity the first tab lists cid 1 and the second cid 2.
-        waitFor(() -> first.tuijianList.size() > 0 && second.tuijianList.size() > 0);
+        // The theme grid has its own answer, so it is waited for with the two lists.
+        waitFor(() -> first.tuijianList.size() > 0 && second.tuijianList.size() > 0 && themeCount(first) > 0);
         for (ProductInfo product : first.tuijianList) assertEquals(1, product.getCid());
         for (ProductInfo product : second.tuijianList) assertEquals(2, product.getCid());
         // The price view's text includes its label, not only the number.
         assertEquals("拼多多价5.5", text(item(first.mRecyclerView, 0), R.id.list_product_jiage));
-        assertEquals(5, first.getView().<android.support.v7.widget.RecyclerView>findViewById(R.id.zhuti_base_recylerview)
-                .getAdapter().getItemCount());
+        assertEquals(5, themeCount(first));
         assertMarked(activity, R.id.item_bottom_2, R.mipmap.bottom3_1);
     }
 
     @Test
     public void bottomItemsOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull("started before any selection", shadowOf(activity).getNextStartedActivity());
         int[] items = {R.id.item_bottom_2, R.id.item_bottom_3, R.id.item_bottom_5, R.id.item_bottom_6, R.id.item_bottom_1};
         Class<?>[] screens = {PddActivity.class, SearchActivity.class, MianDanActivity.class, ShareActivity.class, MainActivity.class};
         for (int i = 0; i < items.length; i++) {
             activity.bottomNavigationView.setSelectedItemId(items[i]);
             // getNextStartedActivity takes one intent per call, so each selection must start
-            // exactly its paired screen or the later checks read the wrong intent.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // exactly its paired screen: the first intent has to open it and none may follow.
+            nextStarted(activity, screens[i]);
+            assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
